Pruning always keeps the 5000 most recently ended viewings, and whoever builds the pruner cannot change that. Let the caller choose how many viewings survive, including no cap at all, so small devices can keep fewer. Existing callers must still get 5000.

When the pruner is built with a LibraryDatabase, it first deletes viewings that ended before jMax, then runs a second delete that keeps only the newest rows by ended time. The bound for that second delete is a literal 5000 passed to the LIMIT placeholder. The constructor takes only the database and a time, so a caller who wants a shorter or longer list has no way to say so.

The limit belongs to a single pruning run, just as cutoffMillis does, so I carry it in a field set by a longer constructor. Reusing the history limit from viewerHistoryPrefs would avoid the extra argument, but it would tie two tables together and change what current callers get. The two-argument constructor stays and delegates with 5000. The field is final, so the ServerResumeCache constructor has to assign it as well; it sets 0, which the expiry test never reads. CatalogueMerger builds the pruner through that constructor, and its signature and result do not change.

Take 6000 viewings that all ended after jMax. Today the second delete removes the 1000 oldest and leaves 5000. The two-argument constructor still gives exactly that, while a limit of 200 leaves the 200 most recently ended. With only 150 such rows, a limit of 200 removes nothing. Zero empties the table, because the subquery selects no rows. SQLite reads a negative LIMIT as no upper bound, so -1 makes the subquery return every rowid and nothing is removed by count. I document that meaning instead of rejecting negatives, since it is a natural way to ask for no cap.

The age-based delete runs first whatever the limit is, so lifting the cap does not bring back viewings older than jMax. The comment that states 5000 has to change along with the code. Tests should pin the default of 5000, a small limit keeping the rows with the latest ended values, and a negative limit that still drops rows older than jMax.

@@ -22,9 +22,16 @@
      */
     public final long cutoffMillis;
     public final Object target;
+    public static final int DEFAULT_VIEWINGS_LIMIT = 5000;
+    /**
+     * How many viewings pruning keeps at most, counted from the most recently ended. A negative
+     * value means no cap. Unused when testing a cache entry.
+     */
+    public final int viewingsLimit;
 
     public HistoryPruner(long cutoffMillis, ServerResumeCache retention) {
         this.kind = 1;
+        this.viewingsLimit = 0;
         this.cutoffMillis = cutoffMillis;
         this.target = retention;
     }
@@ -47,8 +54,9 @@
                 long jMax = Math.max(viewerHistoryPrefs.cutoffTime(j), j - 7776000000L);
                 SQLiteDatabase writableDatabase = ((LibraryDatabase) dispatchHolder.source).getWritableDatabase();
                 writableDatabase.delete("viewings", "ended<?", new String[]{String.valueOf(jMax)});
-                // Caps viewings at the 5000 most recently ended rows, whatever their age.
-                writableDatabase.execSQL("DELETE FROM viewings WHERE rowid NOT IN (SELECT rowid FROM viewings ORDER BY ended DESC LIMIT ?)", new Integer[]{5000});
+                // Caps viewings at the viewingsLimit most recently ended rows, whatever their age.
+                // SQLite reads a negative LIMIT as no limit, so nothing is removed here then.
+                writableDatabase.execSQL("DELETE FROM viewings WHERE rowid NOT IN (SELECT rowid FROM viewings ORDER BY ended DESC LIMIT ?)", new Integer[]{Integer.valueOf(this.viewingsLimit)});
                 return Unit.INSTANCE;
             default:
                 ServerResumeCache retention = (ServerResumeCache) this.target;
@@ -61,7 +69,12 @@
     }
 
     public HistoryPruner(LibraryDatabase database, long cutoffMillis) {
+        this(database, cutoffMillis, DEFAULT_VIEWINGS_LIMIT);
+    }
+
+    public HistoryPruner(LibraryDatabase database, long cutoffMillis, int viewingsLimit) {
         this.kind = 0;
+        this.viewingsLimit = viewingsLimit;
         this.target = database;
         this.cutoffMillis = cutoffMillis;
     }
